When the view model holds no summary for a day, the header above that day's recent transactions still appears, but with only the layout's default text, so it tells the user nothing about the rows beneath it. Such a header should show the day as yyyy-MM-dd and how many transactions that day has, judged from what the list has already loaded. If the loaded items cannot settle the count, show no count rather than a wrong one. Headers for days that have a summary must stay as they are.

createTabView turns the item's beginTimeL into a yyyy-MM-dd string and looks it up in viewModel.dateFormatMap. Both tvTime and tvNum are set only inside the let on that lookup. When the map has no entry, the block is skipped and the view is returned anyway, carrying whatever text the layout gives it. The comment above the lookup admits as much. The map is probably filled separately from the paged list, so a loaded row whose day has no entry is a state worth handling.

By that point the method already has enough to say something true. The day string is computed, and the adapter's snapshot holds the neighbouring rows. Returning null for a missing entry would be simpler, but it would remove the boundary between days just when it is the only cue left. So I fill the header from the snapshot instead. For the date I show the day string itself: formatRelativeDate is only ever given the entry's own dateFormat value, and I should not assume it accepts the key in its place.

The count needs more care. The position passed in may be any row of the day, not necessarily its first, so I walk backwards as well as forwards while the neighbouring rows fall on the same day. This relies on a day's rows being contiguous, which is probably so for a list sectioned by day. The run's length is only the day's real count if both ends are known. Towards the end that means a loaded row of another day follows; towards the start it means the run begins at index 0 or another loaded day precedes it. If the snapshot stops there, or a null placeholder sits at the edge, more rows of that day may exist, and I hide tvNum. I use INVISIBLE rather than GONE so the view keeps its space in the header.

Take six loaded rows with no map entries: indexes 0 and 1 on 2024-05-03, indexes 2 to 4 on 2024-05-02, and index 5 on 2024-05-01. For position 3, the present code returns a header with default text in both fields. With the new code tvTime reads 2024-05-02, and the walk finds the run from 2 up to but excluding 5, so the placeholder string receives 3. For position 5 nothing follows, so the header shows 2024-05-01 and no count.

The consequence is that the oldest loaded day never gets a count from this path, even once the list is fully loaded. I accept that, because the snapshot alone cannot tell the end of the history from the end of a page. One gap remains: if paging is set to drop early pages without leaving placeholders, index 0 might not be a true start. That configuration still has to be checked.

The walk compares day strings, so the pattern now matters in three places: the title, the map key and the count. I put it in one small helper that builds a formatter on each call, which keeps reading the default locale at call time as both methods do now. The walk itself reuses a single formatter and a single snapshot. The opening comment says the date and count come from dateFormatMap, so it has to mention the fallback too.

The constructor keeps its three parameters, so the view binder that hands this provider to a SectionDecoration.DecorationHolder is unaffected. Tests should pin down that a day with an entry still uses the entry's date and num, that a middle row and a first row of one day give the same count, and that tvNum is invisible when the run touches the snapshot's end or a null placeholder.

@@ -3,7 +3,8 @@
  * day of beginTimeL formatted as yyyy-MM-dd. Items are read from the paging adapter's snapshot, so
  * a position outside the snapshot or a null placeholder yields an empty title or no view. The
  * header's relative date and count come from the view model's dateFormatMap, keyed by the same
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string. A day missing from that map gets its plain date and, where the loaded items
+ * settle it, a count taken from the snapshot.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -27,6 +28,9 @@
     val binding: MTransactionItemViewPagerRecentTransactionsBinding,
     val viewModel: ItemRecentTransactionsItemViewModel
 ) : TabViewProvider {
+    /** The day format shared by the titles, the dateFormatMap keys and the snapshot count. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     /**
      * Both an out-of-range position and a null snapshot entry reach the elvis operator, so the
      * title falls back to "".
@@ -34,9 +38,7 @@
     override fun getTitle(position: Int): String {
         return (if(position !in 0..adapter.snapshot().lastIndex) null else {
             adapter.snapshot()[position]?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    Date(it.beginTimeL)
-                )
+                dayFormat().format(Date(it.beginTimeL))
             }
         }) ?: ""
     }
@@ -46,15 +48,37 @@
         // The header is inflated against the list for its layout params but is not attached to it.
         val titleBinding = MTransactionItemRecentTransactionsItemTitleBinding.inflate(LayoutInflater.from(binding.root.context), binding.recyclerView,false)
         val item = adapter.snapshot()[position]?:return null
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-            Date(item.beginTimeL)
-        )
-        // If dateFormatMap has no entry for the day, the view is still returned with its layout's
-        // default text.
-        viewModel.dateFormatMap[dateStr]?.let { dateFormat ->
+        val dateStr = dayFormat().format(Date(item.beginTimeL))
+        val dateFormat = viewModel.dateFormatMap[dateStr]
+        if(dateFormat != null) {
             titleBinding.tvTime.text = DateUtils.formatRelativeDate(dateFormat.dateFormat)
             titleBinding.tvNum.text = titleBinding.root.context.getString(R.string.mTransactionPlaceholderPencilTransaction,dateFormat.num)
+        } else {
+            // No entry for the day: fall back to what the loaded items can tell.
+            titleBinding.tvTime.text = dateStr
+            val loadedNum = countLoadedDay(position, dateStr)
+            if(loadedNum != null) {
+                titleBinding.tvNum.text = titleBinding.root.context.getString(R.string.mTransactionPlaceholderPencilTransaction,loadedNum)
+            } else {
+                titleBinding.tvNum.visibility = View.INVISIBLE
+            }
         }
         return titleBinding.root
     }
+
+    /**
+     * Counts the neighbouring items that share the day of the item at [position]. Returns null when
+     * the run touches a placeholder or the end of the snapshot, as the day may then have more items.
+     */
+    private fun countLoadedDay(position: Int, dateStr: String): Int? {
+        val snapshot = adapter.snapshot()
+        val format = dayFormat()
+        fun dayAt(index: Int): String? = snapshot.getOrNull(index)?.let { format.format(Date(it.beginTimeL)) }
+        var first = position
+        while(dayAt(first - 1) == dateStr) first--
+        var next = position + 1
+        while(dayAt(next) == dateStr) next++
+        val startKnown = first == 0 || dayAt(first - 1) != null
+        return if(startKnown && dayAt(next) != null) next - first else null
+    }
 }
